Near the 180° meridian the SRTM tile grid misreports which tiles are downloaded. Cells east of 180° or west of -180° are looked up under names that no real tile has, such as E180 or W181. They are always shaded as missing, even when the tile for that spot is in the SRTM folder. Cells across the date line should be checked under their real names.

In tile mode, drawSrtmGrid walks a square of one-degree cells around the map centre. The loop runs j from lo - r to lo + r, where lo is the floor of the centre longitude and r can be as large as 20. Each cell is drawn at screenX(j), and the file to look for is named directly from j. It uses "E" or "W" followed by the absolute value as three digits. The rows are limited to -60 through 59, but nothing limits the columns. When the centre is within r degrees of the antimeridian, j goes past 179 or below -180. The code then looks for files like E180.hgt, E181.hgt or W181.hgt, which no SRTM3 set contains. Those cells always get the faint dark fill, even when the right tile sits in srtmDir.

Take a centre at longitude 179.5, so lo is 179, with r at least 2. Column j = 180 is named N47E180 today, and column j = 181 is named N47E181. The cells that really lie there are W180 and W179. With the longitude wrapped, j = 180 becomes -180 and gives W180, and j = 181 becomes -179 and gives W179. On the other side, a centre at -179.5 gives lo = -180. There j = -181 is named W181 today, but wrapping turns it into 179, which gives E179. Cells already inside -180 to 179 keep exactly the names they have now. For example, 47 and 8 still give N47E008, and -1 and -70 still give S01W070.

I wrap only the name and not the drawing position. The grid is laid out from screenX(j), so it stays continuous across the date line. A cell east of 180 still appears east of its neighbour on screen, and only its lookup name changes. Wrapping j itself inside the loop would throw the rectangles to the far side of the world. Another option is to skip columns outside -180 to 179, the way rows outside -60 to 59 are skipped. That would leave a blank band exactly where the user is looking. The wrap is ((lon + 180) % 360 + 360) % 360 - 180. Java's % keeps the sign of the dividend, so the extra + 360 is needed to handle negative values. The result always lands in -180 to 179, which matches the naming of SRTM cells by their south-west corner.

I move the formatting into a small static helper that takes a row and a column and returns the name without an extension. The call site then reads the same as before, and the helper can be tested on its own. The example comment at the call site moves onto the helper along with the wrap cases, so no comment is left describing the old naming. The check for ".hgt" and ".hgt.zip" stays unchanged and only uses the new name. The span of columns is at most 41, well under 360, so wrapping never gives two columns on screen the same name.

A test should pin down that 47 and 8 give N47E008, and that -1 and -70 give S01W070. It should also check that -1 and 180 give S01W180, that 0 and 181 give N00W179, that 0 and -181 give N00E179, and that 0 and -180 stay N00W180.

@@ -140,6 +140,19 @@
 		c.drawPath(path, p);
 	}
 
+	/**
+	 * Name of the SRTM3 file, without extension, for the one-degree cell whose south-west corner
+	 * is at lat, lon. For example, 47 and 8 give N47E008, and -1 and -70 give S01W070. The grid
+	 * may reach past the antimeridian, so lon is first wrapped into -180 to 179: 180 gives W180,
+	 * 181 gives W179 and -181 gives E179, the names of the cells that really lie there.
+	 */
+	static String srtmName(int lat, int lon)
+	{
+		// % keeps the sign of a negative dividend, hence the extra + 360 before the second %.
+		int w = ((lon + 180) % 360 + 360) % 360 - 180;
+		return String.format(Locale.US, "%s%02d%s%03d", lat < 0 ? "S" : "N", Math.abs(lat), w < 0 ? "W" : "E", Math.abs(w));
+	}
+
 	/** One-degree SRTM3 cells around the centre; cells whose file is in srtmDir are filled green. */
 	void drawSrtmGrid(Canvas c)
 	{
@@ -154,8 +167,9 @@
 			for (int j = lo - r; j <= lo + r; j++) {
 				// Only rows -60 to 59 are drawn.
 				if (i < -60 || i >= 60) continue;
-				// For example, i=47 and j=8 give N47E008, and i=-1 and j=-70 give S01W070.
-				String n = String.format(Locale.US, "%s%02d%s%03d", i < 0 ? "S" : "N", Math.abs(i), j < 0 ? "W" : "E", Math.abs(j));
+				// Only the name is wrapped across the antimeridian; the cell is still drawn at
+				// screenX(j), so the grid stays continuous on screen.
+				String n = srtmName(i, j);
 				boolean has = new File(srtmDir, n + ".hgt").exists() || new File(srtmDir, n + ".hgt.zip").exists();
 				float x0 = v.screenX(j), x1 = v.screenX(j + 1), y0 = v.screenY(i + 1), y1 = v.screenY(i);
 				p.setStyle(Paint.Style.FILL);
